The timer code, settings radio button and subscription promo previews in SwitchFunction2 pass empty click lambdas to their layouts. Clicking anything in them has no observable effect, so neither an interactive preview nor a UI test can check that a button is wired to the right callback.

Code that constructs one of these previews should optionally be able to receive its clicks and tell which of that preview's callbacks fired. If a different receiver is supplied later, clicks should go to the new one. Existing constructions with only an arity must compile and behave as they do today.

Three composable branches of SwitchFunction2 build click lambdas themselves: the one that renders TimerCodeLayout, the one that renders two SettingsRadioButton calls, and the one that renders SubscriptionPromoContainer. In each of them the lambda is a literal `{}`, stored with `updateRememberedValue` and passed to the layout. A click therefore reaches a function with no body. Nothing outside can tell that it happened, or which of the two lambdas was called.

That is enough for a static picture, but it hides a real class of mistakes. If TimerCodeLayout invoked the wrong member of TimerCodeCallbacks, or SubscriptionPromoContainer swapped its two actions, these previews would look and behave exactly the same. The need is a way for whoever constructs the function to observe the click and identify the callback.

The constructor is the natural place for this. The signature of `invoke` is fixed by Function2, and both of its arguments are already taken in these branches by the Composer and the changed bitmask, so there is no room for a third value at call time. I add a second constructor parameter, `onPreviewClick`, of type `(Int) -> Unit`, with a default that does nothing. The callers I know of construct the class with only a number, for example `SwitchFunction2(3)` or `SwitchFunction2(18)`, and the default keeps those expressions valid. The Koin modules that cast the instance to a Definition are not affected either, because the supertype stays `Function2<Any?, Any?, Any?>`.

The argument is the position of the callback within its preview. For the timer, 0 is the first TimerCodeCallbacks argument and 1 is the second. For the radio buttons, 0 is the selected button and 1 the unselected one. For the promo container, 0 is the first action and 1 the second. I considered a separate type with named actions, but the timer and promo branches only call them first and second, and inventing meanings for the TimerCodeCallbacks or container arguments would be guessing. An index states exactly what the code knows. The receiver does not need to be told which preview it is, since one instance always runs one branch.

The obvious minimal version would be to replace each `{}` with `{ onPreviewClick(0) }` and leave the surrounding condition alone. That has a flaw which the empty lambdas could not have. The present condition creates the lambda only when the slot holds `Composer.Empty`, which means once. An empty lambda can never be out of date, but one that forwards to a receiver can. If a later composition runs the same group with another SwitchFunction2 instance and another receiver, the remembered lambda would still call the old one.

So the remembered lambda has to depend on the receiver. `composer.changed(onPreviewClick)` does that: it compares the value with the one stored in its slot, updates the slot and returns whether they differ. I rebuild the lambda when that is true or when the slot is still empty. Both slot operations have to happen on every composition, so I assign both results to locals before the condition. If `rememberedValue` were called on the right of `||`, it would be skipped whenever the receiver had changed, and the slot reads would no longer line up.

With this extra step, repeating the logic six times would be noisy and easy to get wrong, so I put it in one private function, `rememberPreviewClick`, which takes the composer and the index. It returns `() -> Unit`, which also moves the unchecked cast to a single place. The three branches can then drop their `Any?` variables, their casts and their `@Suppress` annotations. It is an ordinary function that works on the composer it is given, just as the branches already do directly.

Slot order still matters. Each call now uses two slots where one was used before, but the calls are unconditional and stay in the same sequence. Kotlin evaluates arguments from left to right, so placing the two calls inside the TimerCodeCallbacks constructor keeps index 0 ahead of index 1. In the radio button branch I keep each call just before its button, and in the promo branch both stay ahead of `callComposable`. The comments that speak of an empty lambda or of a single read need new wording.

Take `SwitchFunction2(13) { clicks.add(it) }` as an example, where `clicks` is a mutable list of Int. Today that does not compile, and with plain `SwitchFunction2(13)` a click on the unselected button runs `{}` and leaves no trace. With the new parameter, the same click leaves `clicks` as `[1]`, and a following click on the selected button makes it `[1, 0]`. Plain `SwitchFunction2(13)` still does nothing on a click, because the default receiver has an empty body. The buttons also keep their fixed `true` and `false` states, since reporting a click does not change the selection.

Across compositions, suppose receiver A is passed first. `changed` returns true and the slot is empty, so a lambda forwarding to A is stored. On the next composition with A, `changed` returns false and the stored lambda is reused, so the layouts keep a stable reference. When receiver B arrives and the body runs, `changed` returns true and a new lambda forwarding to B replaces the old one. The default receiver captures nothing, so Kotlin normally reuses one instance for it, and previews without a receiver should not rebuild their lambdas.

One limit is worth knowing. The timer preview passes the same `callbacks` object to more than one TimerCodeLayout, so the index tells which callback fired but not which of the layouts was clicked. I leave that as it is, because separate callbacks would alter what the preview composes.

A test should compose each of the three branches with a recording receiver, click each control that exposes a callback, and assert the recorded index. It should also recompose with a second receiver and check that only that one gets the next click. A last case should construct the function with an arity alone and click without any failure.

@@ -82,8 +82,15 @@
 /**
  * The arity property is read on every call and never changes, so one instance always runs the same
  * branch. Its value picks a body; it is not the number of arguments, which is always two.
+ *
+ * onPreviewClick receives clicks from the previews that build their click lambdas here (arity 10,
+ * 13 and 14). Its argument is the zero-based position of the callback within that preview. All
+ * other branches ignore it, and the default does nothing.
  */
-class SwitchFunction2(val arity: Int) : Function2<Any?, Any?, Any?> {
+class SwitchFunction2(
+    val arity: Int,
+    private val onPreviewClick: (Int) -> Unit = {}
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Returns whatever the chosen branch builds. Composable branches return Unit, and the last
@@ -217,22 +224,12 @@
                     val modifier = Modifier
                     callComposable(composer, 0) {
                     Column(modifier, Arrangement.Top, Alignment.Start) {
-                    // rememberedValue returns Composer.Empty on the first composition. Storing an
-                    // empty lambda then lets later recompositions reuse the same instance, so the
-                    // callbacks get stable references. Remembered slots are read in order, so the
-                    // two reads must stay in this sequence.
-                    var firstAction = composer.rememberedValue()
-                    if (firstAction == Composer.Empty) {
-                        firstAction = {}
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    var secondAction = composer.rememberedValue()
-                    if (secondAction == Composer.Empty) {
-                        secondAction = {}
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val callbacks = TimerCodeCallbacks(firstAction as () -> Unit, secondAction as () -> Unit)
+                    // Remembered slots are read in order, so the two calls must stay in this
+                    // sequence. The index is the position of the TimerCodeCallbacks argument.
+                    val callbacks = TimerCodeCallbacks(
+                        rememberPreviewClick(composer, 0),
+                        rememberPreviewClick(composer, 1)
+                    )
                     // Renders the state in which a code can be sent again, followed by a Waiting
                     // state below it in the same Column.
                     TimerCodeLayout(TimerCodeState.CanSendCodeAgain, callbacks)
@@ -311,23 +308,13 @@
                     val modifier = Modifier
                     callComposable(composer, 0) {
                     Row(modifier, arrangement, Alignment.Top) {
-                    // Each button gets its own remembered empty click lambda, read just before the
+                    // Each button gets its own remembered click lambda, read just before the
                     // button that uses it. The remembered slots are therefore interleaved with the
                     // button calls, and that order must be kept across compositions.
-                    var selectedAction = composer.rememberedValue()
-                    if (selectedAction == Composer.Empty) {
-                        selectedAction = {}
-                        composer.updateRememberedValue(selectedAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    SettingsRadioButton(true, onClick = selectedAction as () -> Unit)
-                    var unselectedAction = composer.rememberedValue()
-                    if (unselectedAction == Composer.Empty) {
-                        unselectedAction = {}
-                        composer.updateRememberedValue(unselectedAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    SettingsRadioButton(false, onClick = unselectedAction as () -> Unit)
+                    val selectedAction = rememberPreviewClick(composer, 0)
+                    SettingsRadioButton(true, onClick = selectedAction)
+                    val unselectedAction = rememberPreviewClick(composer, 1)
+                    SettingsRadioButton(false, onClick = unselectedAction)
                     }
                     }
                     if (isTraceInProgress()) {
@@ -351,19 +338,9 @@
                         )
                     }
                     // Both click lambdas are remembered before callComposable and outside the
-                    // container call, using the same first-composition pattern as the other
-                    // branches.
-                    var firstAction = composer.rememberedValue()
-                    if (firstAction == Composer.Empty) {
-                        firstAction = {}
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    var secondAction = composer.rememberedValue()
-                    if (secondAction == Composer.Empty) {
-                        secondAction = {}
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    // container call, in the order in which the container takes them.
+                    val firstAction = rememberPreviewClick(composer, 0)
+                    val secondAction = rememberPreviewClick(composer, 1)
                     callComposable(composer, 0) {
                     // The three string literals are passed as the container's text arguments. The
                     // false flag and the final lambda_1 content slot are passed as given.
@@ -373,8 +350,8 @@
                         "\u041f\u043e\u043f\u0440\u043e\u0431\u043e\u0432\u0430\u0442\u044c \u0431\u0435\u0441\u043f\u043b\u0430\u0442\u043d\u043e",
                         "\u041c\u043e\u0436\u043d\u043e \u043e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0432 \u043b\u044e\u0431\u043e\u0439 \u043c\u043e\u043c\u0435\u043d\u0442",
                         "\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u0435\u0435 \u043e \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0435",
-                        firstAction as () -> Unit,
-                        secondAction as () -> Unit,
+                        firstAction,
+                        secondAction,
                         ComposableSingletonsSubscriptionPromoContainerKt.lambda_1,
                     )
                     }
@@ -476,4 +453,22 @@
             }
         }
     }
+
+    /**
+     * Returns a remembered click lambda that reports index to onPreviewClick. The same instance is
+     * reused across recompositions until onPreviewClick changes, so layouts get a stable reference.
+     */
+    private fun rememberPreviewClick(composer: Composer, index: Int): () -> Unit {
+        // Both slots must be read on every composition, so neither read may move into the
+        // condition below, where it could be short-circuited.
+        val listenerChanged = composer.changed(onPreviewClick)
+        val remembered = composer.rememberedValue()
+        if (listenerChanged || remembered == Composer.Empty) {
+            val action: () -> Unit = { onPreviewClick(index) }
+            composer.updateRememberedValue(action)
+            return action
+        }
+        @Suppress("UNCHECKED_CAST")
+        return remembered as () -> Unit
+    }
 }
